The message centre misbehaves when the activity is recreated, for example after rotation or after the system kills and restores the process. The fragment manager brings back the tab fragments it already holds, but the page always builds two fresh ones and adds them on top. The result is stacked, overlapping lists. The indicator also jumps back to the system tab even when the assets tab was open. Both tabs use the same fragment tag, so nothing can tell them apart.

After recreation the page should show exactly one list, reuse what the fragment manager kept, and stay on the tab the user was viewing.

On every run, `init` creates `new MessageFragment(0)` and `new MessageFragment(1)`. It selects index 0 on `tabHelper` and calls `switchFragment(firstFragment)`. `switchFragment` then adds the new instance under the tag `fragment.getClass().getSimpleName()`. That tag is "MessageFragment" for both tabs, since both are the same class.

This is fine on a cold start. On recreation it is not, because `getSupportFragmentManager()` restores every fragment the previous instance had committed, including its hidden or shown state. The freshly built `firstFragment` is not added, so it goes in as a third fragment next to the two restored ones. `currentFragment` is null at that point, so nothing gets hidden. Whatever restored tab was visible stays visible underneath.

Take the case where the user is on the assets tab and rotates the device. Today the container ends up with the restored assets list (shown), the restored system list (hidden) and a new system list (shown). Two lists paint over each other, while the indicator claims index 0 is selected. Every later rotation adds one more fragment. Because the restored fragments share one tag, `findFragmentByTag` could not even tell them apart.

The root fix is to give each tab its own stable tag and to look those tags up before building anything. I add two private tag constants. A small `tagFor` helper maps `firstFragment` and `secondFragment` to them. Any other `BaseFragment` passed to the generic `switchFragment` keeps the class-name tag it gets today. A `findRestoredFragment` helper asks the fragment manager for a tag and returns the result only if it really is a `MessageFragment`. That needs the `androidx.fragment.app.Fragment` import. In `init`, the fields are filled from those lookups, and a new `MessageFragment(0)` or `(1)` is built only when the lookup comes back null. The navigator adapter switches through `activity.firstFragment` and `activity.secondFragment`, and the tests read the same fields. So they now point at the instances actually in the container, and their names and types stay as they are.

The second part is restoring the selection. I considered saving the tab index in `onSaveInstanceState`. But `init` does not receive the saved bundle, and the fragment manager already holds the information: the restored `secondFragment` is added and not hidden exactly when the assets tab was current. So `init` computes `selected` as 1 in that case and 0 otherwise. It passes that index to `tabHelper.handlePageSelected(selected, false)` and switches to the matching fragment. On a cold start `secondFragment` is new, so it is not added. `selected` is then 0 and the behaviour is identical to today.

There is one more gap. When `currentFragment` is null, `switchFragment` hides nothing. After a restore that is exactly the moment when another tab fragment may still be visible. So in that branch I hide any of `firstFragment` and `secondFragment` that is added, not hidden, and not the target. After this, only the target can be visible. This also covers an odd saved state where both ended up shown. While `currentFragment` is set, the existing path stays as it is, including the `onStop()` call and the single hide.

For the rotation example under the new code: the lookups return the restored system fragment (hidden) and the restored assets fragment (shown), and `selected` is 1. The indicator highlights the assets tab. `switchFragment(secondFragment)` finds it already added, hides any visible other tab fragment and shows it. The container holds exactly two fragments no matter how often the device rotates. Choosing the system tab through the adapter afterwards works as before: `currentFragment` is the assets fragment, it gets hidden, and the restored system fragment is shown rather than re-added.

Two edge cases remain. Restoring relies on the framework rebuilding `MessageFragment` through its no-arg constructor with whatever arguments the `int` constructor stored. That is probably already so, since fragments without it cannot survive restoration, but it still has to be checked. State saved by the current version uses the old shared tag. Those fragments would not be found once after an upgrade, which costs one fresh build and no duplication afterwards. A test should pin down a cold start: index 0 selected, `firstFragment` added and visible, `secondFragment` not added. It should also cover a recreated activity after switching to the assets tab. There, `firstFragment` and `secondFragment` must be the same instances the fragment manager returns for their tags, only the assets fragment may be visible, and the container must hold no more than two fragments.

@@ -2,6 +2,7 @@
 
 import android.view.View;
 
+import androidx.fragment.app.Fragment;
 import androidx.fragment.app.FragmentManager;
 import androidx.fragment.app.FragmentTransaction;
 
@@ -23,6 +24,8 @@
  */
 public class MessageActivity extends BaseActivity<MessageFragmentVm, MagicIndicatorBinding> {
     public static final String[] TAB_TITLES = {AppUtils.getString(R.string.system_msg), AppUtils.getString(R.string.assets_msg)};
+    private static final String TAG_SYSTEM = "message_tab_system";
+    private static final String TAG_ASSETS = "message_tab_assets";
 
     public MessageFragment firstFragment;
     public MessageFragment secondFragment;
@@ -45,15 +48,23 @@
     public void init() {
         getWindow().setStatusBarColor(AppUtils.getColor(R.color.theme_color));
         fragmentManager = getSupportFragmentManager();
-        firstFragment = new MessageFragment(0);
-        secondFragment = new MessageFragment(1);
+        // 页面重建时复用 FragmentManager 恢复的 Fragment，避免重复添加
+        firstFragment = findRestoredFragment(TAG_SYSTEM);
+        secondFragment = findRestoredFragment(TAG_ASSETS);
+        if (firstFragment == null) {
+            firstFragment = new MessageFragment(0);
+        }
+        if (secondFragment == null) {
+            secondFragment = new MessageFragment(1);
+        }
         binding.indicator.setBackgroundResource(R.drawable.round_indicator_bg);
         CommonNavigator navigator = new CommonNavigator(this);
         navigator.setAdapter(new MessageTabNavigatorAdapter(this));
         binding.indicator.setNavigator(navigator);
         tabHelper.attachMagicIndicator(binding.indicator);
-        tabHelper.handlePageSelected(0, false);
-        switchFragment(firstFragment);
+        int selected = secondFragment.isAdded() && !secondFragment.isHidden() ? 1 : 0;
+        tabHelper.handlePageSelected(selected, false);
+        switchFragment(selected == 1 ? secondFragment : firstFragment);
     }
 
     public final <F extends BaseFragment> void switchFragment(F fragment) {
@@ -62,15 +73,44 @@
             if (currentFragment != null) {
                 currentFragment.onStop();
                 fragmentTransaction.hide(currentFragment);
+            } else {
+                hideRestoredTabs(fragment);
             }
             if (!fragment.isAdded()) {
-                fragmentTransaction.add(R.id.fragment_content, fragment, fragment.getClass().getSimpleName());
+                fragmentTransaction.add(R.id.fragment_content, fragment, tagFor(fragment));
                 fragmentTransaction.commitAllowingStateLoss();
             } else {
                 fragmentTransaction.show(fragment);
                 fragmentTransaction.commitAllowingStateLoss();
             }
             currentFragment = fragment;
+        }
+    }
+
+    private MessageFragment findRestoredFragment(String tag) {
+        Fragment restored = fragmentManager.findFragmentByTag(tag);
+        return restored instanceof MessageFragment ? (MessageFragment) restored : null;
+    }
+
+    private String tagFor(BaseFragment fragment) {
+        if (fragment == firstFragment) {
+            return TAG_SYSTEM;
+        }
+        if (fragment == secondFragment) {
+            return TAG_ASSETS;
+        }
+        return fragment.getClass().getSimpleName();
+    }
+
+    /**
+     * 首次切换时隐藏重建后仍处于显示状态的其他标签页
+     */
+    private void hideRestoredTabs(BaseFragment target) {
+        MessageFragment[] tabs = {firstFragment, secondFragment};
+        for (MessageFragment tab : tabs) {
+            if (tab != null && tab != target && tab.isAdded() && !tab.isHidden()) {
+                fragmentTransaction.hide(tab);
+            }
         }
     }
 
